Code in this library can only ask whether it runs in the app's main process. An app with several processes, say a push and a remote one, cannot learn which of them it is in. Give callers a way to get the current process name in the short form the manifest uses, such as ":push".

The answer has to be right for names of any length. Today names are cut at 64 bytes, so the main-process check can also be wrong for long names. An empty read of the process name should lead to the running-process list, not an exception.

The need is simple to state. The class reads the current process name but uses it publicly only for a yes or no answer in isMainProcess, as its header comment describes. AutoTrackManager branches on that answer. Anything that wants to treat a push process differently from a remote one gets the same false for both, although readProcessName, which is private, already holds the distinguishing text.

The smallest useful addition is a public method that returns that name in a form callers can compare against what they wrote in their manifest. I call it getShortProcessName. When the process name begins with the package name and a colon, it returns everything from the colon on, so "com.x.app:push" in package "com.x.app" becomes ":push". Any other name comes back whole, which means the main process normally reports the package name itself and a process with an unrelated global name reports that name.

I considered making readProcessName public instead. That would hand out the full name and leave every caller to strip the package prefix, probably with small differences each time. I also considered a method that takes a name and answers yes or no. It suits a single comparison but not a switch over several processes, nor attaching the name to something. Returning the short name covers both uses, and keeping the colon means the value matches the manifest literally and cannot be mistaken for a global process called "push".

Exposing the name makes its accuracy matter more than before. The present read fetches at most 64 bytes in one call and uses what it got. Take a package name of 60 bytes with a process suffix of ":remote", 67 bytes in all. The buffer fills without a zero byte, indexOf returns -1, len stays 64, and the result is the package name followed by ":rem". Built on that, the new method would return ":rem", which no caller would ever match. So the feature needs the whole name, and the two belong together.

The same cut already harms the main-process check. With a package name of 70 bytes, the main process reads as its first 64 and compares unequal, so isMainProcess says false where it should say true. The comment on the buffer claims that a cut name will not equal the package name, yet with a package name of exactly 64 bytes a ":push" process is cut precisely to the package name and passes as the main process. Both answers change to the correct ones, and that is a visible effect I want stated openly.

To get the full name I keep the 64-byte buffer as a starting size and read in a loop until a zero byte turns up or the file ends, doubling the buffer when it is full. A larger fixed buffer would be shorter to write but would only move the limit. For the 67-byte example, assuming the first read fills the buffer, len reaches 64, the buffer grows to 128, and the next read starts at offset 64. The zero is found at index 67, so the name is complete and the short form is ":remote". The ordinary "com.x.app:push" still ends at index 14, normally after one read.

The search has to change along with the loop. Today indexOf scans the entire array, and the existing comment relies on the zero-filled tail to stop short names. In a loop that tail would look like a terminator after any short read, even if more of the name were still to come. I therefore pass indexOf a start and an end so that it looks only at the bytes just read. This also avoids rescanning earlier bytes.

Empty input deserves attention. If the read hits the end of the file at once, it returns -1, indexOf finds 0 in the blank buffer, the test index > 0 fails, and the String constructor receives a length of -1. That throws an unchecked exception which the IOException handler does not catch. A leading zero byte is similar: len is not shortened, so the name becomes a string of zero characters and not an empty one. With the loop both cases give length 0 and an empty string, and the header comment says that this leads to the running-process list.

If neither source yields a name, the new method returns null. I prefer that to guessing the main process, because a caller can then tell an unknown process from a known one. The documentation says so. An IOException partway through the loop leaves procName null, not half filled, because the string is only built after the loop finishes.

Tests should pin the short form for a private process, the main process and a globally named one, and null when no name can be found. For the reading part, names of 63, 64, 65 and more than 128 bytes cover the growth steps, along with empty input and a leading zero. The path is fixed in the method, so exercising those lengths probably needs a device test with a suitably long package name.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the code runs in the app's main process by comparing the package name with the
- * current process name. The name comes first from /proc/self/cmdline, cut at the first zero byte.
+ * current process name, and tells callers which of the app's processes they are in. The name comes
+ * first from /proc/self/cmdline, read up to the first zero byte however long it is.
  * If that read gives null or an empty string, the code looks for the current pid in
  * ActivityManager's running-process list instead. The other helpers are thin wrappers for closing
  * a stream, reading the package name and advancing an iterator.
@@ -15,6 +16,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class AppUtils {
@@ -25,21 +27,48 @@
 				readProcessName(context));
 	};
 
+	/**
+	 * Returns the name of the current process in the short form the manifest uses.
+	 * A private process such as "com.x.app:push" in package "com.x.app" gives ":push", colon
+	 * included. Any other process gives its full name, so the main process normally gives the
+	 * package name.
+	 *
+	 * @return the short process name, or null if the process name cannot be found
+	 */
+	public static String getShortProcessName(Context context) {
+		String procName = readProcessName(context);
+		if (TextUtils.isEmpty(procName)) {
+			return null;
+		}
+		String packageName = getPackageName(context);
+		if (procName.startsWith(packageName + ":")) {
+			return procName.substring(packageName.length());
+		}
+		return procName;
+	}
+
 	private static String readProcessName(Context context) {
 		ObscureClassHelper.obscure2("tylvcc2_1774998938937");
 		String procName = null;
-		// Only one read of at most 64 bytes is made, so a longer process name comes back cut to 64
-		// bytes and will not equal the package name.
+		// 64 bytes is only the starting size; the buffer grows when a longer name fills it.
 		byte[] b = new byte[64];
 
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream("/proc/self/cmdline");
-			int len = in.read(b);
-			// The buffer starts zero-filled, so a name shorter than 64 bytes always finds a zero.
+			int len = 0;
+			int index = -1;
+			int count;
+			// Read until the zero that ends the name turns up or the file ends.
+			while (index < 0 && (count = in.read(b, len, b.length - len)) > 0) {
+				index = indexOf(b, (byte) 0, len, len + count);
+				len += count;
+				if (index < 0 && len == b.length) {
+					b = Arrays.copyOf(b, b.length * 2);
+				}
+			}
 			// For example, "com.x.app:push" followed by a zero gives index 14, and len becomes 14.
-			int index = indexOf(b, (byte) 0);
-			if (index > 0) {
+			if (index >= 0) {
 				len = index;
 			}
 
@@ -72,9 +101,10 @@
 		return procName;
 	}
 
-	private static int indexOf(byte[] source, byte target) {
+	// Searches only from (inclusive) to (exclusive), so the unread rest of a buffer is ignored.
+	private static int indexOf(byte[] source, byte target, int from, int to) {
 		ObscureClassHelper.obscure2("kdmgec2_1774998938937");
-		for (int i = 0; i < source.length; i++) {
+		for (int i = from; i < to; i++) {
 			if (source[i] == target) {
 				return i;
 			}
